The table for the service connection profile spells out the same run of eight slots twice, once for the service and once for the proxy: address, authentication type, user name and password, each with a getter and a setter. Nothing ties the two runs together, so a wrong type, return index or order in one of them is easy to miss, and a COM client would then call the wrong slot or marshal the wrong value. The layout should be stated once and serve both. Every method name, parameter type and slot position must stay exactly as it is today.

The constructor passes one long array to addMembers, and an entry's place in that array is its place in the table. After the getID and setID pair come eight entries for the service and then eight for the proxy. Both runs have the same shape: an address as BStr, an authentication type as SERVICE_AUTH_TYPE, then a user name and a password as BStr. Each getter wraps its value in a Pointer and carries a trailing 0, and each setter takes the bare value.

The weakness is that this shared shape exists only by convention. If someone swaps the user name and password pairs in the proxy run, or drops the 0 from one getter, the code still compiles and the service run gives no hint that the two have drifted apart. The damage would show only in a native client, which calls by position. A single description of the eight slots removes that kind of mismatch, because whatever holds for the service then holds for the proxy too.

I put the eight entries in a private method, addConnectionMembers, that takes the four property names and builds the get and set names from them. The constructor calls it once for the service and once for the proxy, between the ID pair and the entries that start with getUseProxy. I pass full property names rather than a prefix because the service names are not regular: its address and authentication type start with Service, while its credentials are plain UserName and Password. Full names also keep strings such as ProxyUserName searchable in the source.

I considered helpers for a single getter and a single setter, used for every entry. They would shorten each line but leave the two runs written out separately, so the order could still diverge. Folding the switches and the client certificate into the same method makes no sense either, since they have no counterpart on the service side. Those entries stay literal, as does display, which has no setter and sits before the PIN pair.

The names are the part to watch. For the proxy user name, the present lines give getProxyUserName with a Pointer to a BStr and index 0, then setProxyUserName with a BStr. With "ProxyUserName" as the third argument, the new method builds "get" + "ProxyUserName" and "set" + "ProxyUserName" with the same parameters and the same index. For the service, "UserName" gives getUserName and setUserName, again as today. The callbacks are probably matched to methods by these strings, so they have to agree to the letter.

Positions hold as well. Counting only the entries this constructor appends, the ID pair takes the first two, the service block the third to the tenth, and the proxy block the eleventh to the eighteenth, so getUseProxy stays nineteenth. This relies on addMembers appending when it is called more than once. The superclass constructor probably registers its own entries through the same method before this one runs, which would already depend on that, but it is worth checking against the library. Each call still creates its own HResult, Pointer and value objects, so the service and the proxy share no parameter instance.

The comments have to follow. The file header says that the constructor is the only code and that position in the array is position in the table, and neither is true once there are several groups and a helper. The constructor comment advises adding new members at the end of the array, which becomes the end of the last array. It should also warn that moving one of the calls shifts later slots just as moving an entry does. The helper needs its own warning, because an entry added there lands in both blocks and moves everything after them.

A test should pin down the sequence this class appends: all twenty-seven names in order, with the parameter type of each and the return index of each getter. The most useful checks are at the seams, where setID is followed by getServiceAddress, setPassword by getProxyAddress, and setProxyPassword by getUseProxy. If the library does not expose the registered entries, the same thing can be checked through a native client that sets different service and proxy values and reads each of them back.

@@ -3,9 +3,9 @@
  * service connection profile. The profile covers the service address and its authentication, the
  * user name and password, and a proxy with its own address, authentication and credentials. It
  * also covers switches for using the proxy and a client certificate, plus the certificate, its PIN
- * and a display call. The constructor is the only code. It hands the metadata to IDispatchVTBL and
- * then appends one callback per slot, so each entry's position in the array is its place in the
- * table.
+ * and a display call. The constructor hands the metadata to IDispatchVTBL and then appends one
+ * callback per slot, group by group, so the order of the groups and of the entries inside each
+ * group is the order of the table.
  */
 package crypto.digtcryptolib.server;
 
@@ -35,27 +35,16 @@
       // Each getter takes one Pointer argument, and its trailing 0 marks that first parameter as
       // the returned value. Each setter passes the value itself and has no index. Strings travel
       // as BStr, switches as VariantBool, and both authentication types as SERVICE_AUTH_TYPE.
-      // display breaks the get/set pairing and sits before the PIN pair. Inserting or reordering
-      // entries shifts every later slot, so new members belong at the end of the array.
+      // display breaks the get/set pairing and sits before the PIN pair. The service and the proxy
+      // share one block layout, kept in addConnectionMembers. Inserting or reordering entries or
+      // calls shifts every later slot, so new members belong at the end of the last array.
       this.addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
          new CoInterfaceVTBL.VirtualMethodCallback("getID", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-         new CoInterfaceVTBL.VirtualMethodCallback("setID", new HResult(), new Parameter[]{new BStr()}),
-         new CoInterfaceVTBL.VirtualMethodCallback("getServiceAddress", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-         new CoInterfaceVTBL.VirtualMethodCallback("setServiceAddress", new HResult(), new Parameter[]{new BStr()}),
-         new CoInterfaceVTBL.VirtualMethodCallback("getServiceAuthType", new HResult(), new Parameter[]{new Pointer(new SERVICE_AUTH_TYPE())}, 0),
-         new CoInterfaceVTBL.VirtualMethodCallback("setServiceAuthType", new HResult(), new Parameter[]{new SERVICE_AUTH_TYPE()}),
-         new CoInterfaceVTBL.VirtualMethodCallback("getUserName", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-         new CoInterfaceVTBL.VirtualMethodCallback("setUserName", new HResult(), new Parameter[]{new BStr()}),
-         new CoInterfaceVTBL.VirtualMethodCallback("getPassword", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-         new CoInterfaceVTBL.VirtualMethodCallback("setPassword", new HResult(), new Parameter[]{new BStr()}),
-         new CoInterfaceVTBL.VirtualMethodCallback("getProxyAddress", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-         new CoInterfaceVTBL.VirtualMethodCallback("setProxyAddress", new HResult(), new Parameter[]{new BStr()}),
-         new CoInterfaceVTBL.VirtualMethodCallback("getProxyAuthType", new HResult(), new Parameter[]{new Pointer(new SERVICE_AUTH_TYPE())}, 0),
-         new CoInterfaceVTBL.VirtualMethodCallback("setProxyAuthType", new HResult(), new Parameter[]{new SERVICE_AUTH_TYPE()}),
-         new CoInterfaceVTBL.VirtualMethodCallback("getProxyUserName", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-         new CoInterfaceVTBL.VirtualMethodCallback("setProxyUserName", new HResult(), new Parameter[]{new BStr()}),
-         new CoInterfaceVTBL.VirtualMethodCallback("getProxyPassword", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-         new CoInterfaceVTBL.VirtualMethodCallback("setProxyPassword", new HResult(), new Parameter[]{new BStr()}),
+         new CoInterfaceVTBL.VirtualMethodCallback("setID", new HResult(), new Parameter[]{new BStr()})
+      });
+      this.addConnectionMembers("ServiceAddress", "ServiceAuthType", "UserName", "Password");
+      this.addConnectionMembers("ProxyAddress", "ProxyAuthType", "ProxyUserName", "ProxyPassword");
+      this.addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
          new CoInterfaceVTBL.VirtualMethodCallback("getUseProxy", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
          new CoInterfaceVTBL.VirtualMethodCallback("setUseProxy", new HResult(), new Parameter[]{new VariantBool()}),
          new CoInterfaceVTBL.VirtualMethodCallback("getUseClientCertificate", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
@@ -67,4 +56,22 @@
          new CoInterfaceVTBL.VirtualMethodCallback("setClientCertificatePIN", new HResult(), new Parameter[]{new BStr()})
       });
    }
+
+   /**
+    * Appends the eight slots that describe one connection: a getter and a setter for each of the
+    * four named properties, in parameter order. The service and the proxy both use this layout, so
+    * an entry added here lands in both blocks and shifts every slot after it.
+    */
+   private void addConnectionMembers(String address, String authType, String userName, String password) {
+      this.addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
+         new CoInterfaceVTBL.VirtualMethodCallback("get" + address, new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+         new CoInterfaceVTBL.VirtualMethodCallback("set" + address, new HResult(), new Parameter[]{new BStr()}),
+         new CoInterfaceVTBL.VirtualMethodCallback("get" + authType, new HResult(), new Parameter[]{new Pointer(new SERVICE_AUTH_TYPE())}, 0),
+         new CoInterfaceVTBL.VirtualMethodCallback("set" + authType, new HResult(), new Parameter[]{new SERVICE_AUTH_TYPE()}),
+         new CoInterfaceVTBL.VirtualMethodCallback("get" + userName, new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+         new CoInterfaceVTBL.VirtualMethodCallback("set" + userName, new HResult(), new Parameter[]{new BStr()}),
+         new CoInterfaceVTBL.VirtualMethodCallback("get" + password, new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+         new CoInterfaceVTBL.VirtualMethodCallback("set" + password, new HResult(), new Parameter[]{new BStr()})
+      });
+   }
 }
